The speed test always downloads for exactly three seconds and reports the live speed over half-second windows, because both values are fixed inside the task. A screen that wants a quicker check, or a longer and steadier one on slow or unstable networks, cannot get either one. Callers should be able to choose the test length and the sample window when they create the task. Creating it without arguments must keep today's three-second test with half-second windows. Nonsensical choices, such as a window that could never finish within the test, should be rejected right away.

Today the run loop is bounded by two private constants, TEST_MILLIS at 3000 and SAMPLE_MILLIS at 500. Each use multiplies them by 1000000L inline, because System.nanoTime works in nanoseconds. TEST_MILLIS appears twice: in the outer while condition that decides whether to open another connection, and in the check that breaks out of the read loop once the limit passes. SAMPLE_MILLIS appears once, in the test that closes a window and publishes its speed through setMaxSpeed. Nothing a caller does can change any of these. The view model builds the task with the no-argument constructor and then polls getMaxSpeed and getAverageSpeed, so every test anywhere in the app is a three-second, half-second-window test.

The length is a real trade-off, not a constant of nature. Three seconds is often too short to get past TCP slow start on a high-latency link. For a quick check, three seconds may already be longer than the screen wants to show a spinner. The window length decides how jumpy the live figure is. Both are choices for the calling screen, so they belong in the constructor.

I am making the values instance fields set once at construction. There will be a no-argument constructor that delegates with the old values and a two-argument constructor taking milliseconds. I prefer this to setters. The run method reads the limits many times, and a setter called from the UI thread halfway through a run could change the bound between the outer condition and the inner break. Final fields rule that out. A reused task keeps its limits across runs, which matches how the view model holds a single instance. The constants stay, renamed to DEFAULT_TEST_MILLIS and DEFAULT_SAMPLE_MILLIS. They are private, so no other file depends on the old names, and the new names say what they now mean.

The constructor also converts to nanoseconds once, into testNanos and sampleNanos. The loop then compares against those fields directly instead of repeating the multiplication at three sites. The comment that explained the factor 1,000,000 next to the while loop is no longer true where it stands. It will now say that the limits are kept in nanoseconds and why nanoTime is used. The worked example next to setMaxSpeed (524,288 bytes in 500,000,000 ns giving 1024 KB/s) remains correct arithmetic for a default window, so it stays. The class Javadoc names TEST_MILLIS and SAMPLE_MILLIS, so it has to describe the configurable duration and window instead.

Validation matters because bad values fail quietly rather than loudly. A test length of zero or less makes the outer condition false immediately. The task would report an average of 0 without touching the network, which looks like a dead connection. A window of zero or less would publish a speed after every read, computed over whatever tiny span elapsed. The subtle case is a window longer than the test. windowStart begins at start, so a window can only close once now - start reaches sampleNanos. The read loop breaks as soon as now - start reaches testNanos, and that check comes after the sample check in the same iteration. With a window longer than the test, the break nearly always comes first, getMaxSpeed stays 0 for the whole run, and the live display shows nothing. So I reject sampleMillis greater than testMillis. Equal values are fine: when a read pushes elapsed time past both limits, the sample is recorded and then the loop breaks.

There is one more bound. testMillis * 1000000L overflows a long once testMillis exceeds Long.MAX_VALUE / 1000000L, roughly 292 years. No sane caller passes that, but an overflowed negative limit would behave like the zero case. A single comparison rejects it. The window is no longer than the test, so it is covered by the same check. All of these throw IllegalArgumentException with the offending value in the message. That fits a programming error in the caller, and the constructor runs on the caller's thread, not inside run's catch-all.

Consider new SpeedTask(10000, 1000). testNanos is 10,000,000,000 and sampleNanos is 1,000,000,000. The outer loop keeps reconnecting until ten seconds have passed. getMaxSpeed updates about once a second, so 1,048,576 bytes in one window reads as 1024 KB/s. Today that configuration cannot be expressed at all, and the same download would have been cut off at three seconds with updates every half second. Now consider new SpeedTask(500, 1000). Under the present fixed code there is nothing to compare. With the new code it throws at construction instead of producing a run whose live speed never moves off 0.

The no-argument path must behave exactly as before. It passes 3000 and 500, which become 3,000,000,000 and 500,000,000 nanoseconds. Those are the same numbers the inline multiplications produce today, so the bounds, the window cadence and the kbPerSecond inputs are unchanged. The view model's field initializer, its setRunning(false) call and its two getter calls compile and return what they do now. The reset of both speeds at the top of run, the averaging over elapsed time after a failure, and the final running = false are untouched.

A unit test should pin the constructor contract first. new SpeedTask() must not throw. Zero or negative test lengths, zero or negative windows, a window one millisecond longer than the test, and a test length one above Long.MAX_VALUE / 1000000L must each throw IllegalArgumentException. A window equal to the test length must be accepted. A timing test against a local server that serves data indefinitely can then check that a run with a short test length returns within roughly that length plus one read timeout.

@@ -14,16 +14,45 @@
 import java.net.URL;
 
 /**
- * Downloads from the test server (speed/download) for TEST_MILLIS, or until setRunning(false).
- * While it runs, getSpeedInfo().getMaxSpeed() is the speed of the last SAMPLE_MILLIS window; when it
- * ends, getAverageSpeed() is the speed over the whole download. Speeds are in KB/s.
+ * Downloads from the test server (speed/download) for the test duration, or until
+ * setRunning(false). While it runs, getSpeedInfo().getMaxSpeed() is the speed of the last sample
+ * window; when it ends, getAverageSpeed() is the speed over the whole download. Speeds are in KB/s.
+ * The duration and the window default to DEFAULT_TEST_MILLIS and DEFAULT_SAMPLE_MILLIS and can be
+ * chosen per task through the two-argument constructor.
  */
 public class SpeedTask implements Runnable {
-    private static final long TEST_MILLIS = 3000;
-    private static final long SAMPLE_MILLIS = 500;
+    private static final long DEFAULT_TEST_MILLIS = 3000;
+    private static final long DEFAULT_SAMPLE_MILLIS = 500;
+
+    // Both limits are kept in nanoseconds so the loop compares them with nanoTime directly.
+    private final long testNanos;
+    private final long sampleNanos;
 
     private volatile boolean running;
     private final SpeedInfo speedInfo = new SpeedInfo();
+
+    /**
+     * Measures for DEFAULT_TEST_MILLIS with DEFAULT_SAMPLE_MILLIS windows.
+     */
+    public SpeedTask() {
+        this(DEFAULT_TEST_MILLIS, DEFAULT_SAMPLE_MILLIS);
+    }
+
+    /**
+     * @param testMillis   how long to download, in milliseconds; must be positive
+     * @param sampleMillis length of the window behind getMaxSpeed(), in milliseconds; must be
+     *                     positive and no longer than testMillis, or no window would finish
+     */
+    public SpeedTask(long testMillis, long sampleMillis) {
+        if (testMillis <= 0 || testMillis > Long.MAX_VALUE / 1000000L) {
+            throw new IllegalArgumentException("testMillis out of range: " + testMillis);
+        }
+        if (sampleMillis <= 0 || sampleMillis > testMillis) {
+            throw new IllegalArgumentException("sampleMillis out of range: " + sampleMillis);
+        }
+        this.testNanos = testMillis * 1000000L;
+        this.sampleNanos = sampleMillis * 1000000L;
+    }
 
     public void setRunning(boolean running) {
         this.running = running;
@@ -46,9 +75,9 @@
         long windowBytes = 0;
         byte[] buffer = new byte[64 * 1024];
         try {
-            // Limits are in milliseconds and nanoTime in nanoseconds, hence the factor 1,000,000;
-            // nanoTime is used because it does not jump with the wall clock.
-            while (running && System.nanoTime() - start < TEST_MILLIS * 1000000L) {
+            // The limits were converted to nanoseconds in the constructor; nanoTime is used
+            // because it does not jump with the wall clock.
+            while (running && System.nanoTime() - start < testNanos) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(KSDRetrofitClient.baseUrl()
                         + "speed/download").openConnection();
                 connection.setConnectTimeout(5000);
@@ -60,7 +89,7 @@
                         total += n;
                         windowBytes += n;
                         long now = System.nanoTime();
-                        if (now - windowStart >= SAMPLE_MILLIS * 1000000L) {
+                        if (now - windowStart >= sampleNanos) {
                             // Example: 524,288 bytes in 500,000,000 ns gives 524288 * 1e9 / 5e8 /
                             // 1024 = 1024 KB/s.
                             speedInfo.setMaxSpeed(kbPerSecond(windowBytes, now - windowStart));
@@ -69,7 +98,7 @@
                         }
                         // Stops reading once the limit passes, even while data still arrives; the
                         // outer condition then fails too.
-                        if (now - start >= TEST_MILLIS * 1000000L) {
+                        if (now - start >= testNanos) {
                             break;
                         }
                     }
